In the picked-images grid, tapping delete or tapping an image can act on the wrong entry if the images have changed since that cell was drawn. Two quick taps on one delete button can remove a neighbouring image as well, or crash when there is no neighbour. A preview opened in the same window can be given a position that does not match its list. A tap should always apply to the image the cell shows, and do nothing if that image is already gone. Users should not lose photos they meant to keep.

Both click listeners on an image cell capture position, the index the cell had when getView bound it. The delete listener calls remove(position), and the preview listener passes the same number to onPreViewClick. That index is only right while the list is unchanged. After a removal every later image moves down by one, but cells already on screen keep their old listeners until the grid binds them again, which probably happens on the next layout pass rather than inside the click. A second tap delivered in that gap, from a fast double tap or another finger, uses a number that now means something else.

Take three images A, B and C. Tapping delete on A calls remove(0) and leaves B and C. A second tap on the same button, before rebinding, calls remove(0) again and takes B, which the user never chose. With a single image the second tap asks for position 0 of an empty list. The comment in remove says the position must point at an image because getItem returns null otherwise, so that call probably fails on the null.

The preview listener has a subtler mismatch. It builds its list from images at tap time, so the list is current, but the position beside it is the old one. With A, B and C, if A is deleted and C is tapped before rebinding, the callback gets a list of B and C together with position 2, which is past its end. If B is tapped instead, it gets position 1, which is C. The existing comment explains why the list is fresh, but the index never got the same care.

The root cause is that the cell remembers a place instead of a thing. I want each cell to hold the ImageInfo it was bound to and ask where that image sits when the tap arrives. In the first example, the second tap on A's button then finds nothing and does nothing, so B stays. In the preview example, tapping C resolves to position 1, which matches the list of B and C. When nothing has changed, the lookup returns the bound position, so ordinary taps report exactly what they report today.

Bounds checks inside remove are the obvious smaller option, but they would only stop the crash; remove(0) on B and C is perfectly in range and still deletes the wrong photo. Disabling the button after a tap would cover a double tap on one cell but not a tap on a different cell, and the button would have to be enabled again when the view is reused. Leaving remove itself as it is also keeps its position contract for anyone calling it directly.

For the lookup I compare by identity rather than use indexOf. I would have to check whether ImageInfo defines equality, and two picks of the same file could be equal yet occupy separate cells. The same instance might also be added twice, so the bound position is tried first and the search runs only if that slot holds something else. One ambiguity remains: after one copy of a doubled instance is removed, a stale tap can resolve to the surviving copy. The screens that fill this grid probably create a new ImageInfo per pick, so I accept that.

The delete listener is set on every cell, including the add tile, where getItem gives null. That is harmless: the button is hidden there, and a null resolves to no position, so nothing is removed. In the image branch the URL can come from the same bound reference, which keeps the picture shown and the picture acted on tied together. The preview listener should return quietly when its image is gone, since opening a preview on some other photo would be as surprising as deleting it.

A test should bind cells, change the list, and click the old views without rebinding. It should pin down that a repeated delete removes one image and triggers onRemove once, that deleting A and then C from the old cells leaves only B and reports positions 0 and 1, and that a preview after a removal gets a position pointing at the tapped image. A tap on a cell whose image was cleared should trigger no callback, and a tap on an unchanged grid should still report the bound position.

@@ -109,11 +109,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The delete listener is set on every cell, but it can only be tapped on image cells,
-        // since the add tile hides the button.
+        // since the add tile hides the button. The listeners hold on to the image itself, because
+        // its position may have changed by the time the cell is tapped.
+        final ImageInfo boundImage = (ImageInfo) getItem(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(position);
+                int current = findPosition(boundImage, position);
+                if (current >= 0) {
+                    remove(current);
+                }
             }
         });
         // The last cell is the add tile only when the grid is not full; a full grid shows images
@@ -131,7 +136,7 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            String url = images.get(position).getUrlPath();
+            String url = boundImage.getUrlPath();
             Glide.with(mContext).load(url)
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransformCenterCrop(10))).into(holder.image);
             holder.mSquareLayout.setOnClickListener(null);
@@ -140,13 +145,17 @@
                 public void onClick(View view) {
                     if (mCallBack != null) {
 
-                        // The preview list is built at tap time, so it reflects images added or
-                        // removed after the cell was bound.
+                        // The position is looked up and the preview list is built at tap time, so
+                        // both reflect images added or removed after the cell was bound.
+                        int current = findPosition(boundImage, position);
+                        if (current < 0) {
+                            return;
+                        }
                         ArrayList<ThumbViewInfo> list = new ArrayList<>();
                         for (ImageInfo imageInfo : images) {
                             list.add(new ThumbViewInfo(imageInfo.getUrlPath()));
                         }
-                        mCallBack.onPreViewClick(position, list);
+                        mCallBack.onPreViewClick(current, list);
                     }
                 }
             });
@@ -164,6 +173,23 @@
         }
     }
 
+
+    /**
+     * Finds where an image sits now, or returns -1 if it is no longer held. Images are compared by
+     * identity, since two picks may carry the same data. The bound position is tried first, so an
+     * instance added twice resolves to the tapped cell while the list is unchanged.
+     */
+    private int findPosition(ImageInfo image, int boundPosition) {
+        if (boundPosition < images.size() && images.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void remove(int position) {
         // The URL is read before removal so the callback can still report it; the position must
